The comment list goes wrong when server replies overlap. Pulling down while a further page is still loading can leave that page's rows at the top, repeat rows, or skip a page. A failed pull-down also makes the next footer load start over from page 1. Liking a second comment before the first like is answered counts both likes on one row.

The list, its paging and the returned total should follow only the latest load. A footer pull during a pending load should start nothing new, and each like should count on the comment that was tapped.

The trouble comes from how a reply is interpreted. When a load reply arrives, refreshList decides whether to clear the list by looking at currPage as it stands at that moment. Nothing ties that value to the page the request actually asked for. As long as exactly one load is under way the two agree, but the screen can easily have more than one. The pull-down listener sets currPage to 1 and starts a load whatever else is pending, the footer listener starts one just as freely, and a successful post does the same as a pull-down.

Take a concrete case. Pages 1 and 2 are shown, currPage is 3, and a footer pull sends a request for page 3. Before it is answered the user pulls down, so currPage becomes 1 and a request for page 1 goes out. If page 3 is answered first, refreshList sees currPage equal to 1, clears the list, adds the rows of page 3 and moves currPage to 2. Then page 1 arrives, is treated as a later page and is appended. The user sees page 3 followed by page 1, and currPage is 3 again, so the next footer pull brings page 3 a second time while page 2 never appears.

The other arrival order is no better. Page 1 clears the list correctly and moves currPage to 2, then the late page 3 is appended and moves it to 3. The list holds pages 1 and 3, and page 2 is skipped. So this is not something that in-order delivery would cure; the reply simply has to know which request it answers.

There is a quieter variant without any overlap. A pull-down sets currPage to 1 before anything has come back. If that load fails while rows are on screen, the rows stay, but currPage remains 1. The next footer pull then asks for page 1 and replaces the whole list, where the user expects the next page to be added at the end.

Likes share the same weakness through goodPosition. Tapping like on position 5 and then on position 2 before the first reply leaves 2 in the field, so two successful replies raise row 2 by two and row 5 by nothing. If the list is reloaded and becomes shorter in between, comments.get(goodPosition) can point past the end and throw an IndexOutOfBoundsException, or raise a stranger's count.

The cure I want is to keep the context of a request with the request itself. WebServicePool already takes the handler that receives the reply, so I can hand it a fresh ResultHandler per call instead of one shared instance. A load handler remembers its page, a like handler remembers the DynCommentReturnVo that was tapped, and a post handler needs neither. The what codes and the switch on msg.what stay as they are, so what goes to the server and how replies are told apart does not change.

I consider writing the page into msg or deriving it from the JSON result, but the message is presumably built by the network class, and nothing here suggests that the reply repeats the page number. Separate what codes for refresh and footer loads would tell those two apart, yet two refreshes in a row, or a refresh after a post, would still be confused. A handler per request needs no cooperation from anything else.

Knowing the page is not quite enough, because a late page 3 would still be appended behind a fresh page 1. So the screen also remembers the newest load that is still waiting, in pendingLoad, and a load handler that is no longer that one returns without touching anything. Comparing the handler instance itself is sufficient, and no counter is required. Dropping the old reply before the spinners are stopped is deliberate: the newer load is still running, and its own reply stops both header and footer.

The two kinds of pull deserve different treatment. A pull-down, or a reload after a post, asks for the freshest state, so it always starts and supersedes whatever is pending. A footer pull only wants more rows. If it superseded a running refresh, the refresh would be lost, and if it ran beside another footer load, the same page would be appended twice. It therefore starts nothing while a load is pending. The footer spinner does not hang in that case, because the pending load's reply calls onFootRefreshComplete as well as onHeadRefreshComplete.

That rule rests on every load being answered eventually. The handler checks for NO_DATA and WEB_ERROR, so failures are evidently reported as results, and probably timeouts are too; that part should be checked in WebServicePool. Even if a reply were lost, a pull-down would still start a new load and recover, so the list cannot get stuck for good.

currPage then takes on a narrower meaning: the page the next footer load asks for, moved only when a reply is used. In refreshList it becomes the page of the reply, plus one if that page brought rows. An empty later page is therefore asked for again, as today, and an empty page 1 clears the list and leaves currPage at 1. After a failed pull-down from the state above, currPage is still 3 and the next footer pull continues from there. The retry on the error screen asks for page 1 explicitly. That screen only appears with no rows, and in that state currPage is 1 anyway, so the retry behaves as before.

With the new lines the first example comes out right in both orders. The page 3 reply finds that pendingLoad is the page 1 handler and is dropped; the page 1 reply clears the list, adds its rows and sets currPage to 2. In the like example each handler holds its own row, so positions 5 and 2 each go up by one. If a reload has replaced the rows meanwhile, the increment lands on an object that is no longer displayed, which is harmless. I do not look up the replacement row by id, because the reloaded count may already include the like and would then be raised twice.

The news video screen and the text detail screen that open this one need no change, since the id extra is read as before. What they can notice is the result code: according to the header comment it follows the reported total, and now it follows the total of the last load used, so a superseded reply no longer influences it. The header comment has to say so, and it also has to stop describing a single handler that all calls share.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 before page 1 and page 1 before page 3 both end with only page 1 shown and page 2 asked for next, that a failed pull-down leaves the rows and the next page alone, and that two footer pulls in a row send one request. For likes, it should tap two rows before answering either and expect one more on each, then answer a like after the list has shrunk and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one message in a pull-down list and lets the user post a comment or a
  * reply and like a comment. onCreate reads the message id and starts the first page load. All
- * three server calls go through request with a what code that ResultHandler switches on. Loads
- * fill the shared comments list through refreshList, which advances currPage only when a page
- * brings rows. A successful post resets to page 1 and reloads, and a successful like raises the
- * count locally. The activity result code is kept equal to the latest reported total.
+ * three server calls go through request with a what code and a ResultHandler of their own, which
+ * remembers the page of a load or the comment of a like. Only the reply to the newest load is
+ * used; it fills the shared comments list through refreshList, which moves currPage past a page
+ * only when that page brings rows. A successful post reloads page 1, and a successful like raises
+ * the count locally. The activity result code is kept equal to the total of the last load used.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -67,27 +68,26 @@
 
 	private ArrayList<DynCommentReturnVo> comments = new ArrayList<DynCommentReturnVo>();
 	private DynCommentAdapter adapter;
-	private ResultHandler handler;
-	/**
-	 * Next page to request; a value of 1 means the next reply replaces the list.
+	/**
+	 * Page the next footer load asks for; it moves only when a load reply is used.
 	 */
 	private int currPage = 1;
+	/**
+	 * Handler of the newest load while its reply is outstanding, otherwise null. Replies to any
+	 * other load are dropped.
+	 */
+	private ResultHandler pendingLoad;
 	/**
 	 * Total taken from the reply's count node; it serves as the result code and feeds the footer's
 	 * no-more-data check.
 	 */
 	private int totalCount;
-	/**
-	 * Row whose like was last tapped; the like reply raises the count of the row stored here.
-	 */
-	private int goodPosition;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dyn_subcomment);
 		msgId = getIntent().getStringExtra("id");
-		handler = new ResultHandler();
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		setResult(-1);//评论数未知
 
@@ -98,27 +98,28 @@
 		listView = (PullDownListView4) findViewById(R.id.dyn_subcomment_listview);
 		backBtn.setOnClickListener(this);
 		findViewById(R.id.dyn_subcomment_btn_send).setOnClickListener(this);
-		// Pull-down resets to page 1 so that refreshList drops the old rows before adding the
-		// reply.
+		// Pull-down always asks for page 1 and takes the place of a load that is still pending.
 		listView.setonRefreshListener(new PullDownListView4.OnRefreshListener4() {
 			@Override
 			public void onRefresh() {
-				currPage = 1;
-				loadComments();
+				loadComments(1);
 			}
 		}, true);
-		// Footer loads reuse currPage, which already points past the last page that returned rows.
+		// Footer loads ask for currPage, which points past the last page that returned rows. While
+		// another load is pending nothing is started; its reply stops the footer spinner too.
 		listView.setonFootRefreshListener(new PullDownListView4.OnFootRefreshListener4() {
 			@Override
 			public void onFootRefresh() {
-				loadComments();
+				if (pendingLoad == null) {
+					loadComments(currPage);
+				}
 			}
 		});
 
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
 		setTopMenuViewColor();
 		loadProgress.show(R.string.loaddata, true, true, "255");
-		loadComments();
+		loadComments(1);
 	}
 
 	@Override
@@ -129,23 +130,29 @@
 
 	/**
 	 * The what code comes back as msg.what; all three calls share the same service path and differ
-	 * only in method and params.
-	 */
-	private void request(int what, String method, Map<String, Object> params) {
+	 * only in method and params. The handler must be a new one for every call, since it holds what
+	 * that call was about.
+	 */
+	private void request(int what, ResultHandler handler, String method, Map<String, Object> params) {
 		WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(params), "http://ws.service.example",
 				YYGYContants.DYN_SUBURL, method);
 		pool.doRequest(pool);
 	}
 
-	private void loadComments() {
+	/**
+	 * Loads the given page. An earlier load that is still pending is superseded, so its reply will
+	 * be dropped.
+	 */
+	private void loadComments(int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("id", msgId);
 		params.put("userId", getInfo().getUserId());
-		params.put("currPage", currPage);
+		params.put("currPage", page);
 		// pageSize is not declared here and comes from AppBaseAct.
 		params.put("pageSize", pageSize);
-		request(WHAT_LOAD, "commentList", params);
+		pendingLoad = new ResultHandler(page);
+		request(WHAT_LOAD, pendingLoad, "commentList", params);
 	}
 
 	private void sendComment() {
@@ -168,7 +175,7 @@
 		// that comment.
 		params.put("pid", replyPid);
 		params.put("content", content);
-		request(WHAT_SEND, "comment", params);
+		request(WHAT_SEND, new ResultHandler(), "comment", params);
 	}
 
 	@Override
@@ -183,16 +190,19 @@
 		}
 	}
 
-	private void refreshList(ArrayList<DynCommentReturnVo> list) {
-		// currPage 1 marks a fresh load, so the old rows are dropped before the new page is added.
-		if (currPage == 1) {
+	/**
+	 * Shows the rows that were loaded for the given page: page 1 replaces the list, any later page
+	 * is added at the end.
+	 */
+	private void refreshList(int page, ArrayList<DynCommentReturnVo> list) {
+		if (page == 1) {
 			comments.clear();
 		}
+		// An empty page does not count as loaded, so the next footer load asks for it again.
+		currPage = page;
 		if (list != null && list.size() > 0) {
 			comments.addAll(list);
-			// An empty page leaves currPage unchanged, so the next footer load asks for the same
-			// page again.
-			currPage++;
+			currPage = page + 1;
 		}
 		if (adapter == null) {
 			adapter = new DynCommentAdapter(mContext, comments);
@@ -202,11 +212,11 @@
 					if (!getIsLoginInfo()) {
 						return;
 					}
-					goodPosition = position;
+					DynCommentReturnVo vo = comments.get(position);
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("id", comments.get(position).getId());
+					params.put("id", vo.getId());
 					params.put("userId", getInfo().getUserId());
-					request(WHAT_GOOD, "commentClickGood", params);
+					request(WHAT_GOOD, new ResultHandler(vo), "commentClickGood", params);
 				}
 
 				@Override
@@ -226,27 +236,63 @@
 		listView.onFootNodata(totalCount, comments.size());
 	}
 
+	/**
+	 * Receives the reply to a single request and keeps what that request was about, so that a late
+	 * reply is never applied to another page or row.
+	 */
 	class ResultHandler extends Handler {
+		/**
+		 * Page asked for by a load; 0 for the other calls.
+		 */
+		private final int page;
+		/**
+		 * Comment whose like was tapped; null for the other calls.
+		 */
+		private final DynCommentReturnVo goodVo;
+
+		ResultHandler() {
+			this(0, null);
+		}
+
+		ResultHandler(int page) {
+			this(page, null);
+		}
+
+		ResultHandler(DynCommentReturnVo goodVo) {
+			this(0, goodVo);
+		}
+
+		private ResultHandler(int page, DynCommentReturnVo goodVo) {
+			this.page = page;
+			this.goodVo = goodVo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("soresult");
 			switch (msg.what) {
 				case WHAT_LOAD:
+					// A newer load has been started since; the list and the spinners wait for its
+					// reply.
+					if (pendingLoad != this) {
+						return;
+					}
+					pendingLoad = null;
 					// Both the header and footer spinners are stopped, since either one could have
-					// started this load.
+					// started this load or been pulled while it was pending.
 					listView.onHeadRefreshComplete();
 					listView.onFootRefreshComplete();
 					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-						// A failed load keeps any rows already shown; the error screen appears
-						// only when nothing has loaded, and its retry reloads the same currPage.
+						// A failed load keeps currPage and any rows already shown; the error screen
+						// appears only when nothing has loaded, and its retry asks for page 1.
 						if (comments.size() == 0) {
 							loadProgress.showError(R.string.loadfail, true, false, "255");
 							loadProgress.setInterfaceRef(new IReloadDataProgress() {
 								@Override
 								public void reloadData() {
 									loadProgress.show(R.string.loaddata, true, true, "255");
-									loadComments();
+									loadComments(1);
 								}
 							});
 						}
@@ -260,7 +306,7 @@
 					ArrayList<DynCommentReturnVo> list = JsonParserDyn.parseJson2List(result,
 							new TypeToken<ArrayList<DynCommentReturnVo>>() {
 							}.getType());
-					refreshList(list);
+					refreshList(page, list);
 					break;
 				case WHAT_SEND:
 					loadDialog.dismiss();
@@ -270,16 +316,15 @@
 						etContent.setText("");
 						etContent.setHint("");
 						replyPid = null;
-						currPage = 1;
-						loadComments();
+						loadComments(1);
 					}
 					break;
 				case WHAT_GOOD:
 					// No success message is passed, and the like count is raised by one locally
-					// instead of reloading the list.
+					// instead of reloading the list. If the list was reloaded meanwhile, the tapped
+					// comment is no longer shown and the new rows keep the count they came with.
 					if (checkResult(result, "点赞失败", null)) {
-						DynCommentReturnVo vo = comments.get(goodPosition);
-						vo.setPraiseCount(vo.getPraiseCount() + 1);
+						goodVo.setPraiseCount(goodVo.getPraiseCount() + 1);
 						adapter.notifyDataSetChanged();
 					}
 					break;
